The residual scan task reads the clock as soon as the residual result is ready, and again for the ADV result, but both readings are thrown away. A caller that wants to show or compare how long a scan took therefore has no way to find out. Let a caller optionally receive, for each of the two results, the time in milliseconds spent producing it, before that result is delivered. Time the caller spends handling the residual result must not inflate the ADV figure. Callers that do not ask for timings must see no difference.

After the residual total is computed, `invoke` calls `SystemClock.elapsedRealtime()` as a bare statement, and it does the same after the ADV total. Neither return value goes anywhere. These are the right moments to measure, because each result is complete at that point and about to be handed over, but a reading with no start to compare against and no receiver is useless. The task takes no time at its own start either, so even a stored reading would be a point on the clock and not a duration.

The four-argument constructor does accept a `long t`, and its body never assigns it. It is probably meant as a start time, but nothing in the constructor says which clock it comes from. If it were wall-clock time, subtracting it from `elapsedRealtime()` would give nonsense. I would rather take my own reading as the first statement of `invoke`, on the same clock as the later ones. That also means the figure covers the task's work and not any delay before the worker thread starts running it. Gathering the installed package names comes after that first reading, so it counts.

The time needs a route out. I considered getters on the task, but the existing caller, `ResidualScanner`, builds the task inline as the body of a thread and keeps no reference to it, so getters would suit that style badly and would need care about visibility between threads. The bundle argument of `onScanFinished` is also tempting, but the comment beside the residual report says a null bundle marks a fresh scan. Putting a duration there would make fresh results look like cached ones. A small separate listener avoids both problems.

So I add a nested `TimingListener` with one method, `onResultTimed`, which receives the scan type, the result type and the elapsed milliseconds. The result type reuses `InternalScanType.RESIDUAL` and `InternalScanType.ADV`, so a listener can match a time to its result. Passing the scan type as well lets one listener serve several tasks, in line with `onScanFinished`, whose first argument is also the scan type.

The existing constructor keeps its signature and delegates with a null listener, so `new ResidualScanTask(ctx, wrapper, scanType, t)` still compiles and behaves as before. The new constructor takes the listener as its fourth parameter and has no `t`, since asking new callers for a value that is ignored would be misleading. The two overloads cannot be confused: a `long` is no `TimingListener`, and a bare `null` cannot be a `long`, so the delegating call resolves cleanly.

The subtle part is the ADV figure. Both callbacks run on this thread, as the comment before the return says, so the residual callback finishes before the ADV result is built. Measuring ADV from the beginning of the task would charge it for whatever the caller does with the residual result. Measuring only from after that callback would leave out the shared work, because `residual.fileItems` comes from the same `residual` object as the residual items. I therefore take a fresh reading where the ADV block begins and add the time since then to the residual figure.

Take a task that starts at 10000 on the clock, has its residual result ready at 13200, spends until 13700 in the caller's handling, and has the ADV result ready at 13750. Today the readings 13200 and 13750 are both discarded and nobody learns anything. With the listener set, the residual time is 3200 and the ADV time is 3200 plus 50, which is 3250. A plain subtraction from the start would have given 3750, with 500 of that belonging to the caller.

For the same run built through the four-argument constructor, the listener is null, `reportTime` does nothing, and no timing is passed on. The only difference is two additional clock reads, which do not affect either result.

The listener is called just before the matching result is reported, so a caller can already have the duration when the result arrives. The cost is that a slow listener delays delivery, and one that throws stops the result from being reported. I do not catch anything there, because hiding a caller's error would be worse, but the interface comment says that the result waits for the method to return. Time spent in the listener for the residual result falls before the ADV block's own reading, so it is not counted in the ADV figure either.

A test should use a controllable clock and pin the 3200 and 3250 figures, with the residual callback advancing the clock by 500. It should also check the order: residual time, residual result, ADV time, ADV result. A second case should build the task with the old constructor and confirm that both results still arrive in the same order with null bundles.

@@ -33,15 +33,34 @@
     private final Context ctx;
     private final ScanCallbacks wrapper;
     private final ScanType scanType;
+    /** Told how long each result took; null when the caller does not want timings. */
+    private final TimingListener timingListener;
 
     public ResidualScanTask(Context ctx, ScanCallbacks wrapper, ScanType scanType, long t) {
+        this(ctx, wrapper, scanType, null);
+    }
+
+    /**
+     * Same scan, but also hands the time spent on each result to {@code timingListener}, which may
+     * be null.
+     */
+    public ResidualScanTask(
+            Context ctx,
+            ScanCallbacks wrapper,
+            ScanType scanType,
+            TimingListener timingListener
+    ) {
         this.ctx = ctx;
         this.wrapper = wrapper;
         this.scanType = scanType;
+        this.timingListener = timingListener;
     }
 
     @Override
     public Unit invoke() {
+        // Taken here so that gathering the inputs counts towards the reported times.
+        long startedAt = SystemClock.elapsedRealtime();
+
         // The installed packages and storage volumes are both inputs to the residual scan.
         List<String> packages = PackageSizeHelper.getInstalledPackageNames(ctx);
 
@@ -63,7 +82,8 @@
         residualResult.items.addAll(residual.otherItems);
         // Total size is recomputed from the copied items rather than taken from the scanner.
         residualResult.totalSize = PermissionUtils.FileCleaner.INSTANCE.sumSizes(residualResult.items);
-        SystemClock.elapsedRealtime();
+        long residualMs = SystemClock.elapsedRealtime() - startedAt;
+        reportTime(InternalScanType.RESIDUAL, residualMs);
 
         // The null bundle marks a fresh scan; the cached path in ResidualScanner passes a
         // from-cache bundle instead.
@@ -75,13 +95,17 @@
         );
 
         // ADV
+        // A fresh reading keeps the time spent in the residual callback out of the ADV time.
+        long advStartedAt = SystemClock.elapsedRealtime();
         TypedScanResult advResult =
                 new TypedScanResult(107);
         // The scanner's fileItems become the ADV result, code 107, the other key checked for
         // cached results.
         advResult.items.addAll(residual.fileItems);
         advResult.totalSize = PermissionUtils.FileCleaner.INSTANCE.sumSizes(advResult.items);
-        SystemClock.elapsedRealtime();
+        // Both results come from the same scan, so the ADV time includes the work done before it.
+        long advMs = residualMs + (SystemClock.elapsedRealtime() - advStartedAt);
+        reportTime(InternalScanType.ADV, advMs);
 
 
         wrapper.onScanFinished(
@@ -93,4 +117,23 @@
         // Returns only after both callbacks have run on this thread.
         return Unit.INSTANCE;
     }
+
+    /** Hands the time of one result to the listener, if the caller supplied one. */
+    private void reportTime(InternalScanType resultType, long elapsedMs) {
+        if (timingListener != null) {
+            timingListener.onResultTimed(scanType, resultType, elapsedMs);
+        }
+    }
+
+    /** Receives the time spent producing each result of a scan. */
+    public interface TimingListener {
+        /**
+         * Called on the scan thread just before the matching result is reported; the result waits
+         * until this method returns.
+         *
+         * @param elapsedMs milliseconds of scan work behind the result, without the time spent in
+         *                  callbacks
+         */
+        void onResultTimed(ScanType scanType, InternalScanType resultType, long elapsedMs);
+    }
 }
